When a script hands bad input to one of the parsing or lookup calls on the MathXML script object (parseMathML, formatMonomial, getSymbol, getEntity), whatever MathXML throws reaches the script unchanged. The error does not say which call failed or what input it got. Because scripts nest these calls, a bare message like "For input string" is hard to trace. These failures should name the script-facing method and show a short, readable preview of the offending input, and the original exception should stay attached as the cause. Failures from these calls should surface as IllegalArgumentException.

Every method in MathXML_SCROB forwards its arguments to the MathXML static of the same name and returns the result. There is no try or catch anywhere in the class. Any runtime failure inside MathXML therefore reaches the calling script exactly as MathXML raised it. For most methods that is fine: wrapMI, mSup, wrapRow and the like probably just concatenate markup and have little to fail on.

Four calls are different, because what they do depends on the content of their input. parseMathML parses a markup string. formatMonomial takes coefficient, variable and power as strings, which probably get interpreted numerically. getSymbol and getEntity look names up. These are the places where a script's mistake most likely turns into an exception.

The header comment points at the real cost. Output from one call is meant to be fed into another, so a script expression can hold several of these calls nested together. When one of them throws, say, a NumberFormatException whose message is only "For input string: \"2x\"", the script author cannot tell which call failed or with which input.

So I will catch RuntimeException in those four methods and rethrow an IllegalArgumentException. Its message names the method, gives a preview of the argument, and adds the original message. The original exception stays as the cause, so no stack information is lost. Two private static helpers build this text. failure assembles the message and falls back to the exception's simple class name when the message is null or empty, which is common for NullPointerException. preview quotes the argument, prints null as a bare null, and cuts anything over 60 characters with a trailing ellipsis. The cut matters for parseMathML, whose input can be a whole document. The header says the class keeps no fields, so the 60 is a local value inside preview rather than a constant field, and that comment stays true.

I could wrap every forwarding method the same way, but that would be noise around calls that hardly do anything. I could also define a dedicated exception type, but script code is more likely to catch IllegalArgumentException or RuntimeException, and a new type is one more thing to learn. NumberFormatException is itself an IllegalArgumentException, so the most likely failure from formatMonomial still matches a catch written for the old type. The visible difference for callers is that other runtime exceptions from these four methods, such as an IllegalStateException or NullPointerException out of MathXML, now arrive as IllegalArgumentException with the original as the cause. The task states this.

Here is an example. Suppose formatMonomial("2x", "y", "3", false) makes MathXML throw NumberFormatException("For input string: \"2x\""). Today the script sees exactly that exception and nothing more. With the new lines it sees IllegalArgumentException with the message: formatMonomial failed for "2x, y, 3": For input string: "2x". The three string arguments are joined with ", " before preview quotes them. A second example: a 200-character string passed to parseMathML that makes MathXML throw with a null message gives: parseMathML failed for "<first 60 characters>...": followed by the exception's simple class name. Successful calls return exactly what they return today, and getSymbol still returns MathXML.MathSymbol.

Callers elsewhere in the program obtain the object through MathXML.getSCROB(), which just constructs it. That path and every method signature stay as they are. Tests should cover several things: the method name and the quoted argument appear in the message; input longer than 60 characters is cut and ends in "..."; a null argument shows as null; a null or empty cause message falls back to the class name; getCause() returns the original exception; and a valid call's result is unchanged.

@@ -9,6 +9,30 @@
 import cox.jmatt.java.MathTools.MathXML;
 
 public class MathXML_SCROB {
+
+    /**
+     * Builds the exception thrown when a parsing or lookup call fails inside MathXML. The message
+     * names the script-facing method and a short preview of its input; the original failure is
+     * kept as the cause.
+     */
+    private static IllegalArgumentException failure(java.lang.String method, java.lang.String arg, RuntimeException cause) {
+        java.lang.String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return new IllegalArgumentException(method + " failed for " + preview(arg) + ": " + detail, cause);
+    }
+
+    private static java.lang.String preview(java.lang.String arg) {
+        int limit = 60;
+        if (arg == null) {
+            return "null";
+        }
+        if (arg.length() > limit) {
+            return "\"" + arg.substring(0, limit) + "...\"";
+        }
+        return "\"" + arg + "\"";
+    }
 
     public java.lang.String escapeXML(java.lang.String s) {
         return MathXML.escapeXML(s);
@@ -31,7 +55,11 @@
     }
 
     public java.lang.String parseMathML(java.lang.String s) {
-        return MathXML.parseMathML(s);
+        try {
+            return MathXML.parseMathML(s);
+        } catch (RuntimeException e) {
+            throw failure("parseMathML", s, e);
+        }
     }
 
     public java.lang.String wrapMath(java.lang.String s, java.lang.String num) {
@@ -86,7 +114,11 @@
      * plusticky is forwarded unchanged alongside the coefficient, variable and power strings.
      */
     public java.lang.String formatMonomial(java.lang.String cStr, java.lang.String xStr, java.lang.String pStr, boolean plusticky) {
-        return MathXML.formatMonomial(cStr, xStr, pStr, plusticky);
+        try {
+            return MathXML.formatMonomial(cStr, xStr, pStr, plusticky);
+        } catch (RuntimeException e) {
+            throw failure("formatMonomial", cStr + ", " + xStr + ", " + pStr, e);
+        }
     }
 
     public java.lang.String mSqrt(java.lang.String s) {
@@ -102,10 +134,18 @@
      * type, while getEntity below takes a String too but returns a String.
      */
     public MathXML.MathSymbol getSymbol(java.lang.String s) {
-        return MathXML.getSymbol(s);
+        try {
+            return MathXML.getSymbol(s);
+        } catch (RuntimeException e) {
+            throw failure("getSymbol", s, e);
+        }
     }
 
     public java.lang.String getEntity(java.lang.String s) {
-        return MathXML.getEntity(s);
+        try {
+            return MathXML.getEntity(s);
+        } catch (RuntimeException e) {
+            throw failure("getEntity", s, e);
+        }
     }
 }
